createFromParcel in ModelParcelCreator is one long switch. Each type's wire format is hard to read there, and state leaks between kinds. secondValue and empty are declared for all cases but only assigned in case 5, so case 6 gets its null ShopModel from a variable that belongs to another type. The "int marker, then maybe a value" convention is written out by hand in several different styles. Every case repeats the same opening call. I want each type's read sequence to be self-contained and the marker convention read one consistent way. The parcel format and the objects produced must not change.

Today createFromParcel copies the field into a local kind. It declares two locals, secondValue as a Double and empty as an Object, both null. Then it switches on kind with eight braced case blocks. Each block starts with za.b_2.n(parcel, "parcel") and then reads that type's fields in order. Kind 0 reads three strings, a string list and two more strings. Kinds 1 and 2 read one string each. Kinds 3 and default read two strings. Kind 4 reads a NavSection parcelable. Kind 5 reads a NavSection and two nullable doubles. Kind 6 reads a sized ShopModel list, a boolean and an optional ShopModel.

The awkward part is the shared locals. secondValue and empty exist for every kind but are only assigned inside case 5. Case 6 then writes `parcel.readInt() != 0 ? ShopModel.CREATOR.createFromParcel(parcel) : empty`. So the null it returns for an absent ShopModel comes from a variable that case 5 would have set. This works only because one creator instance has a single kind and each call starts fresh. A comment has to explain that. Anyone who touches case 5, for example to assign empty earlier or to reuse it, can change what case 6 returns without either case looking wrong.

The marker convention is the other weak spot. The file header says nullable numbers and optional objects are each preceded by an int marker. Case 5 reads that convention twice in two shapes. The first value is a ternary with `== 0 ? null : Double.valueOf(...)`. The second is an if block with `!= 0`. Case 6 reads a boolean as `parcel.readInt() != 0 ? true : defaultFlag`, where defaultFlag is a local that is always false. It then reads the ShopModel marker in yet another form. These all mean the same thing: a nonzero int is true, and for optional values it means a value follows. Writing the rule four ways makes it easy to invert one of them by accident. An inverted check would not fail loudly; it would shift every later read.

My plan is to give each multi-field type its own private static reader that returns the concrete Args type: readFiltersProduct, readProfileEdit, readSelectCity, readShopsMap and readWebView. The switch then shrinks to one return per case. The marker rule moves into two small helpers. readFlag returns `parcel.readInt() != 0`. readNullableDouble returns `readFlag(parcel) ? Double.valueOf(parcel.readDouble()) : null`. Kind 5 calls readNullableDouble twice. Kind 6 calls readFlag for the boolean and for the ShopModel marker. The absent ShopModel becomes a literal null, so empty, secondValue and defaultFlag all go away.

The single-string kinds 1 and 2 do not need a reader. `new CompareDetailsPageArgs(parcel.readString())` is as clear as a local plus a return. Kind 4 likewise becomes a return of `new SearchPageArgs((NavSection) parcel.readParcelable(...))`, using the same class loader as before. I keep the comment that any other Parcelable there throws ClassCastException. For the two-string readers I keep named locals. Java evaluates constructor arguments left to right, so inlining two readString calls would be correct. Still, the whole point is that the read order can be seen at a glance, and separate statements make that order explicit.

The call za.b_2.n(parcel, "parcel") is the first statement of every case. The only code before the switch reads the kind field and initialises locals to null, which has no effect on the parcel. Calling it once before the switch therefore makes the same call with the same arguments at the same point relative to every read. I will not guess what it does. It just moves up one level. The helpers do not repeat it because they are private and only reachable after it has run.

The code also suggests another route: keep the single switch and just tidy each case, for example by moving secondValue into case 5's braces and replacing empty with null. That removes the leak but keeps the marker rule spelled out in several places. It also leaves each format buried in an eighty-line method. A reader that names the type is also the natural place to compare against that type's writeToParcel, which probably lives in the Args class. That is the comparison the header comment warns about. I also considered replacing the numeric case labels with named constants. The constructors are called with plain numbers such as ModelParcelCreator(5) from SelectCityPageArgs, and newArray would have to change in step. That is a separate cleanup, so newArray and the labels stay as they are.

Edge cases stay where they were. In readShopsMap, a negative size still goes straight into `new ArrayList<>(size)`, so it still throws IllegalArgumentException. A size of 0 still skips the loop and leaves the list empty. The loop header stays character for character: `for (int i = 0; i != size; i = a.g_2.j(ShopModel.CREATOR, parcel, list, i, 1)) {}`. The index still advances only through the value a.g_2.j returns. The list stays a raw ArrayList passed to ShopsMapArgs as before. I keep the (ShopModel) cast on ShopModel.CREATOR.createFromParcel, because I should not assume how CREATOR is declared.

A nullable double with marker 0 still consumes exactly one int and no double. Any nonzero marker still consumes an int followed by a double. The comparison is `!= 0` in readFlag, which matches the `!= 0` checks in case 5's second value and in case 6. It is also the exact negation of the `== 0 ? null` form used for case 5's first value. So a marker of, say, 2 or -1 still counts as present, as it did before.

Here is a worked example for kind 5. The parcel holds a NavSection, then the ints and doubles 1, 43.5, 0. Today the first readInt is 1, so firstValue becomes Double.valueOf(43.5). The next readInt is 0, so the if block is skipped and secondValue stays null. The result is SelectCityPageArgs(section, 43.5, null). With readSelectCity, the first readNullableDouble sees a flag of 1 and returns 43.5. The second sees 0 and returns null without reading further. Same object, and the parcel position ends in the same place.

Now kind 6, with size 0, then 1, then 0. Today the list is empty. The flag is true because `1 != 0`. The marker 0 picks empty, which is null because case 5 never ran. The result is ShopsMapArgs([], true, null). With readShopsMap the list is empty, readFlag returns true, and the second readFlag returns false, so model is a literal null. The result is ShopsMapArgs([], true, null). Now that null no longer depends on another case's variable.

Kind 0 keeps its oddity on purpose. The reads are three strings, the list, then two strings, while the constructor takes the list first. The existing comment moves into readFiltersProduct with it, because it still describes that method exactly. The comment about secondValue and empty goes away, because the variables it explains go away. The class Javadoc and the header comment remain accurate. There is still one switch on kind in each method, 0 to 6 are specific types, anything else falls to WebViewPageArgs, and the read sequences are unchanged.

A test should build a Parcel for each kind by writing the fields in the documented order, then reset the data position and call createFromParcel. It should check the resulting fields and that the data position afterwards equals the data size. That second check catches any extra or skipped read. For kind 5 it should cover all four combinations of the two markers. For kind 6 it should cover a model marker of 0 and of 1, and a flag of 0. It should also confirm that kinds 7 and an arbitrary value such as 42 both produce WebViewPageArgs. newArray is untouched, so its existing per-kind array types stay as they are.

@@ -39,91 +39,86 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        // secondValue and empty start null on every call and are only set in case 5, so case 6
-        // passes null when its presence marker is 0.
-        Double secondValue = null;
-        Object empty = null;
+        za.b_2.n(parcel, "parcel");
+        // Each type with more than one field has its own reader below, so no state is shared
+        // between kinds and every read sequence sits in one place.
         switch (kind) {
             case 0:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    // The read order differs from the constructor order: three strings, then the
-                    // list, then two more, while the list comes first in FiltersProductPageArgs.
-                    String s = parcel.readString();
-                    String s1 = parcel.readString();
-                    String s2 = parcel.readString();
-                    ArrayList<String> list = parcel.createStringArrayList();
-                    String s3 = parcel.readString();
-                    String s4 = parcel.readString();
-                    return new FiltersProductPageArgs(list, s, s1, s2, s3, s4);
-                }
+                return readFiltersProduct(parcel);
             case 1:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    String s = parcel.readString();
-                    return new CompareDetailsPageArgs(s);
-                }
+                return new CompareDetailsPageArgs(parcel.readString());
             case 2:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    String s = parcel.readString();
-                    return new OrderDetailsArgs(s);
-                }
+                return new OrderDetailsArgs(parcel.readString());
             case 3:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    String s = parcel.readString();
-                    String s1 = parcel.readString();
-                    return new ProfileEditArgs(s, s1);
-                }
+                return readProfileEdit(parcel);
             case 4:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    // The stored object is cast to NavSection, so any other Parcelable in this
-                    // position throws ClassCastException.
-                    NavSection section = (NavSection) parcel.readParcelable(SearchPageArgs.class.getClassLoader());
-                    return new SearchPageArgs(section);
-                }
+                // The stored object is cast to NavSection, so any other Parcelable in this
+                // position throws ClassCastException.
+                return new SearchPageArgs(
+                        (NavSection) parcel.readParcelable(SearchPageArgs.class.getClassLoader()));
             case 5:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    NavSection section = (NavSection) parcel.readParcelable(SelectCityPageArgs.class.getClassLoader());
-                    // An int of 0 means null and no double follows; for example, markers and
-                    // values 1, 43.5, 0 yield firstValue 43.5 and secondValue null.
-                    Double firstValue = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                    if (parcel.readInt() != 0) {
-                        secondValue = parcel.readDouble();
-                        empty = secondValue;
-                    }
-                    return new SelectCityPageArgs(section, firstValue, secondValue);
-                }
+                return readSelectCity(parcel);
             case 6:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    int size = parcel.readInt();
-                    // A negative size makes the ArrayList constructor throw
-                    // IllegalArgumentException; with size 0 the loop body never runs and the list
-                    // stays empty.
-                    ArrayList list = new ArrayList<>(size);
-                    boolean defaultFlag = false;
-                    // The index advances only through the return value of a.g_2.j, and the loop
-                    // stops once that value equals size.
-                    for (int i = 0; i != size; i = a.g_2.j(ShopModel.CREATOR, parcel, list, i, 1)) {}
-                    boolean flag = parcel.readInt() != 0 ? true : defaultFlag;
-                    // The ShopModel is read only when its marker int is nonzero.
-                    ShopModel model = (ShopModel) (parcel.readInt() != 0 ? ShopModel.CREATOR.createFromParcel(parcel)
-                            : empty);
-                    return new ShopsMapArgs(list, flag, model);
-                }
+                return readShopsMap(parcel);
             default:
-                {
-                    za.b_2.n(parcel, "parcel");
-                    String s = parcel.readString();
-                    String s1 = parcel.readString();
-                    return new WebViewPageArgs(s, s1);
-                }
+                return readWebView(parcel);
         }
+    }
+
+    private static FiltersProductPageArgs readFiltersProduct(Parcel parcel) {
+        // The read order differs from the constructor order: three strings, then the list, then
+        // two more, while the list comes first in FiltersProductPageArgs.
+        String s = parcel.readString();
+        String s1 = parcel.readString();
+        String s2 = parcel.readString();
+        ArrayList<String> list = parcel.createStringArrayList();
+        String s3 = parcel.readString();
+        String s4 = parcel.readString();
+        return new FiltersProductPageArgs(list, s, s1, s2, s3, s4);
+    }
+
+    private static ProfileEditArgs readProfileEdit(Parcel parcel) {
+        String s = parcel.readString();
+        String s1 = parcel.readString();
+        return new ProfileEditArgs(s, s1);
+    }
+
+    private static SelectCityPageArgs readSelectCity(Parcel parcel) {
+        NavSection section = (NavSection) parcel.readParcelable(SelectCityPageArgs.class.getClassLoader());
+        // For example, markers and values 1, 43.5, 0 yield firstValue 43.5 and secondValue null.
+        Double firstValue = readNullableDouble(parcel);
+        Double secondValue = readNullableDouble(parcel);
+        return new SelectCityPageArgs(section, firstValue, secondValue);
+    }
+
+    private static ShopsMapArgs readShopsMap(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative size makes the ArrayList constructor throw IllegalArgumentException; with
+        // size 0 the loop body never runs and the list stays empty.
+        ArrayList list = new ArrayList<>(size);
+        // The index advances only through the return value of a.g_2.j, and the loop stops once
+        // that value equals size.
+        for (int i = 0; i != size; i = a.g_2.j(ShopModel.CREATOR, parcel, list, i, 1)) {}
+        boolean flag = readFlag(parcel);
+        // The ShopModel is read only when its marker int is nonzero; otherwise it is null.
+        ShopModel model = readFlag(parcel) ? (ShopModel) ShopModel.CREATOR.createFromParcel(parcel) : null;
+        return new ShopsMapArgs(list, flag, model);
+    }
+
+    private static WebViewPageArgs readWebView(Parcel parcel) {
+        String s = parcel.readString();
+        String s1 = parcel.readString();
+        return new WebViewPageArgs(s, s1);
+    }
+
+    // Reads a boolean or a presence marker: any nonzero int is true and 0 is false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // An int of 0 means null and no double follows; any other int is followed by the double.
+    private static Double readNullableDouble(Parcel parcel) {
+        return readFlag(parcel) ? Double.valueOf(parcel.readDouble()) : null;
     }
 
     @Override
